The color settings can be changed, but a diff type can never go back to following its built-in color. Even choosing the built-in color again saves it as a fixed value, so it stays pinned to that number. Callers, such as the properties dialog, should be able to truly reset a type's color and to tell whether a stored override is in effect.

Each diff type reads an optional stored property under its name when it is created. A non-empty value is run through Color.decode and overrides the built-in color, and default_color always keeps the built-in one. The static setColor updates the live color and always writes the decimal of getRGB back to DiffOptions. The only way to return to the built-in color today is to call setColor with getDefaultColor(type), which the properties dialog probably does when its reset button is used. That stores a concrete number such as "-65536" for Changed, so the type remains overridden. Nothing can clear the override, and nothing can report whether a stored value exists.

The constructor already defines what "no override" means. A null or empty property falls through to the built-in color. So resetting needs to restore the live color from default_color and store an empty value under the type's name. The next time the types are created, they then pick the built-in color again. I could remove the key from DiffOptions instead, but I only know that getProperty and setProperty exist, and an empty value is already treated as absent by the constructor. Writing an empty value keeps the stored format as it is.

The Type methods are private and reached through static accessors on DiffBlock. I follow the same shape. A private resetColor on Type sets color back to default_color. A public static resetColor(Type) calls it and clears the property. A second static method, isColorCustomized(Type), repeats the constructor's test: the stored property is non-null and non-empty. It answers from the stored value, not by comparing colors, because the question is whether an override is persisted. As a result, a type explicitly set to its built-in color still counts as customized, and that is exactly the situation a reset is meant to clear. The existing setColor, getColor and getDefaultColor keep their behaviour, so the dialog's current calls still compile and act as before.

Take Changed set to blue through setColor. The property holds "-16776961" and getColor returns blue. Today, choosing reset in the dialog stores "-65536", and isColorCustomized would be true. After resetColor(CHANGED), getColor returns (255,0,0), the property is empty, and isColorCustomized returns false. On the next start, the constructor sees the empty value and uses the built-in red. For a type that was never touched, getProperty probably returns null. isColorCustomized is then false, and resetColor leaves the color unchanged and only writes an empty value.

A test should set a color and check that isColorCustomized is true. It should then reset and check that getColor equals getDefaultColor, that isColorCustomized is false, and that the stored property is empty. It should also confirm that setColor with the default color still reports customized. Switching the dialog's reset button to the new call is a separate step.

@@ -49,6 +49,11 @@
       return default_color;
     }
     //----------------------------------------------------------------------------
+    private void resetColor() 
+    {
+      color = default_color;
+    }
+    //----------------------------------------------------------------------------
     private final String name;
     private Color color;
     private Color default_color;
@@ -84,6 +89,21 @@
     // as "-65536", and decoding keeps the low 24 bits, giving red again.
     DiffOptions.getInstance().setProperty(type.getName(),
       Integer.toString(color.getRGB()));
+  }
+  //----------------------------------------------------------------------------------------
+  public static void resetColor(Type type)
+  {
+    type.resetColor();
+    // An empty stored value counts as no override, so the built-in color is used again the
+    // next time the types are created.
+    DiffOptions.getInstance().setProperty(type.getName(), "");
+  }
+  //----------------------------------------------------------------------------------------
+  public static boolean isColorCustomized(Type type)
+  {
+    // True whenever a color is stored, even one equal to the built-in color.
+    String col_alt = DiffOptions.getInstance().getProperty(type.getName());
+    return (col_alt != null) && (col_alt.length() > 0);
   }
   //----------------------------------------------------------------------------------------
   public static String getName(Type type)
